MainFragment cannot run any code of its own when it attaches. Both onAttach overloads in its Hilt base class are final, and the base class gives no other signal for when injection has happened. Setup that needs the injected members therefore has to wait for a later lifecycle callback, or guess. The base class should let subclasses react at two points. The first is once, right after the fragment's members are injected. The second is at the end of each attach, with the same wrapped context that getContext returns. Subclasses should also be able to ask whether injection has already happened.

Today both onAttach overloads in the base class do the same three things. They call the superclass, make sure the component context wrapper exists, and inject the fragment through MainFragmentInjector if the injected flag is still false. The Activity overload also checks that a repeated attach does not bring a different activity. Both overloads are declared final, so MainFragment, which extends this class with its layout id, cannot override either one. That is the gap. A subclass has no attach hook at all, and nothing tells it that its injected fields are ready apart from the public injected field.

The final modifiers are there for a reason. If a subclass could override onAttach, it could forget to call super, or run its own code before the wrapper and injection exist. I do not want to loosen that. The better path is to keep the overloads final and have them call overridable methods at fixed, safe points. Those points are after the wrapper is built and after injection is done.

Two points matter. The first is a once-per-instance moment right after injectMainFragment returns. This is where setup that depends on injected members belongs, and it must run exactly once however many times the fragment attaches. The second is a per-attach moment at the end of onAttach(Context). This is the place a subclass would have used if it could override onAttach. It should receive the wrapped context, not the raw host context, so that anything it resolves goes through Hilt's wrapper like getContext and the layout inflater do.

The injection block is written out twice, word for word. A hook call inside it would then have to be written out twice too, and the two copies could drift apart. So I fold the block into one private method that both overloads call. That method keeps the existing order: it checks injected, sets it to true, then calls injectMainFragment on the generated component. Only after that does it call onInjected. The flag stays set before injection so that a re-entrant attach cannot inject twice. That matters because super.onAttach(context) probably dispatches to the deprecated onAttach(Activity) overload when the host is an activity, so both paths can run within a single attach.

The per-attach hook, onHiltAttach, goes only at the end of onAttach(Context). If I also called it from the Activity overload, it would probably fire twice per attach for activity-hosted fragments, for the reason above. The Context overload is the one the framework always calls, so it is the single place where an attach is complete. By the time the call is reached, initContextWrapper has run, so componentContextWrapper is not null. I pass that field directly. During attach the host context is non-null, so getContext would return the same object anyway.

I also add an isInjected accessor. The injected field is already public, and I leave it public and unchanged because other code may read it. A final read-only method is still the clearer way for a subclass to ask the question, and it cannot be used to flip the flag by accident. I give the field a short comment saying what it means now that it also controls the hook.

Both hooks are protected, non-final and empty by default. Java methods that are not final are open to Kotlin subclasses, so MainFragment can override them. Because the defaults do nothing, MainFragment as it is today, which only passes its layout id to the constructor, compiles and behaves exactly as before. No override means no extra work at attach time.

Here is an example under the present lines. A fresh MainFragment has injected set to false. On its first attach, the overload that runs first sets injected to true and injects. The other overload sees true and skips. If the fragment detaches and attaches again, injected is already true and nothing is injected again. Nothing in the subclass runs at any of these moments, because it has no hook.

Under the new lines the same first attach injects once and then calls onInjected once. When onAttach(Context) finishes, it calls onHiltAttach with the wrapper. On the second attach, injection and onInjected are both skipped because injected is true. onHiltAttach runs again with the same wrapper object, because initContextWrapper only builds a wrapper when the field is null. isInjected returns false before the first attach and true from the moment injectMainFragment is about to run.

There is one edge case to document. onInjected runs from inside onAttach, so the subclass has no view yet and must not touch one. Its comment says it runs before the first onAttach returns. The retained-fragment check in the Activity overload stays where it is and still runs before injection. A mismatched activity therefore still fails before any hook can fire.

The header comment currently says that injection happens once, but not that the overloads are final. I extend it to explain that the overloads are final and that subclasses get the two hooks instead, so the reason for the design sits next to the class declaration. The old comment in the Activity overload, which said the block is shared with the Context overload, goes away. The shared method and its own comment replace it.

A test should pin down a few things. The first is that onInjected fires exactly once across an attach, a detach and a second attach. The second is that onHiltAttach fires once per attach and receives the same object that getContext returns. The third is that isInjected is false on a new instance and true after the first attach. The last is that a subclass that overrides neither hook gets the same injection behaviour as before.

@@ -3,7 +3,9 @@
  * context once, creates the fragment component on demand and injects the fragment through
  * MainFragmentInjector one time. getContext and the layout inflater then serve the wrapped
  * context, and ViewModels go through Hilt's factory. Only a MainFragment may subclass this,
- * because both onAttach overloads cast this to that type.
+ * because both onAttach overloads cast this to that type. Both overloads are final, so a subclass
+ * overrides onInjected, which runs once right after injection, and onHiltAttach, which runs at the
+ * end of every onAttach(Context) with the wrapped context.
  */
 package app.fragments.support;
 
@@ -32,6 +34,10 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the first attach injects the fragment; once true, injection and onInjected are not
+     * run again for this instance.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -59,11 +65,7 @@
         // later attach brings a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // Shared with the Context overload, so injection runs once per instance.
-            this.injected = true;
-            ((MainFragmentInjector) generatedComponent()).injectMainFragment((MainFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public MainHiltFragmentBase() {
@@ -80,10 +82,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MainFragmentInjector) generatedComponent()).injectMainFragment((MainFragment) this);
-        }
+        injectIfNeeded();
+        onHiltAttach(this.componentContextWrapper);
     }
 
     public final void initContextWrapper() {
@@ -91,6 +91,43 @@
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment through MainFragmentInjector the first time either onAttach overload
+     * gets here, then calls onInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            // Set before injecting so a re-entrant attach cannot inject a second time.
+            this.injected = true;
+            ((MainFragmentInjector) generatedComponent()).injectMainFragment((MainFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Reports whether the members of this fragment have been injected. It turns true during the
+     * first onAttach and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set and before the first
+     * onAttach returns, so there is no view yet. Subclasses override it for setup that needs those
+     * members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the context wrapper exists and the
+     * fragment is injected. Subclasses override it in place of the final onAttach overloads and get
+     * the wrapped context, the same one getContext returns. The default does nothing.
+     */
+    protected void onHiltAttach(Context context) {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
